When a tile gains focus before it has been laid out, for example when focus is requested while the grid is still being built, the name layer's grow-in animation is built from a parent that reads 0 wide and 0 high. The start scale then comes out as NaN or Infinity, and the layer appears with a broken or missing animation. The grow-in should instead wait until the tile has real sizes and then play normally. If the tile loses focus before that happens, the name should not pop up afterwards.

The grow-in in showText computes its start scale by dividing the name layer's width and height by its parent's width and height. The comment above that computation already admits the weakness: it needs a laid-out view, because unmeasured sizes read as 0. Nothing in showText or in onFocus checks for that, though. The division simply runs.

That matters because focus does not wait for layout. TopicActivity creates a block, calls initData, and adds mView to a grid layout. If anything requests focus on mContentLayout in that same pass, or the system hands initial focus to the first focusable child, onFocusChange fires while the tile has never been measured. onFocus then darkens mBgAppNameLayout, plays the sound, and calls showText.

Here is what happens now with an unmeasured tile. mAppNameLayout reads 0 by 0 and so does its parent. fromXScale is 0f / 0 in float arithmetic, which is NaN, and fromYScale is NaN too. If the child happened to have a size while the parent still read 0, the result would be Infinity. A ScaleAnimation built from NaN produces a NaN matrix for its whole 300 ms, so the layer draws wrongly or not at all. When the scale is meant to land on 1.0 the animation has nothing sensible to interpolate from. The same tile after layout, with a parent of 400 by 300 and a name layer of 200 by 150, gives 0.5 and 0.5 and grows in as intended. Only the timing of focus decides which of the two the user gets.

I could clamp the ratios, for example treat a non-finite ratio as 1.0 and skip the growth. That hides the NaN but throws away the effect in exactly the case where focus lands early. That is often the very first tile the user sees. I could also fall back to the alpha fade alone. That is better, but it still makes the first tile look different from every other one for no visible reason. The cleaner answer is to wait for layout and then run the unchanged animation, so a tile behaves the same whether focus arrived before or after layout.

So showText first checks whether mAppNameLayout's parent has a positive width and height. If it does, the existing computation runs as before. Besides cancelling any leftover deferral, the only difference is that it reads the parent once into a local, and the division is now known to be safe. If it does not, showText registers a one-shot global layout listener on the view tree observer and returns without starting anything. When a layout pass leaves the parent measured, the listener unregisters itself and calls showText again. That call now takes the normal path, starting the animation, setting the dark background and making the layer and mAppText visible. Returning early before the visibility changes is harmless, because a view that has not been laid out has not been drawn either.

A global layout listener fits better than post. A posted runnable runs on the next message loop turn, and nothing guarantees layout has happened by then. The layout listener fires after each layout pass. It can also fire for passes that still leave this parent at zero, for example while an ancestor is GONE. For that reason the listener checks the parent again and simply keeps waiting if it is still unmeasured.

Only one deferral should ever be pending. Focus can bounce in and out several times before the first layout, and each gain calls showText. I keep the pending listener in a field. deferShowText does nothing when one is already registered, and the normal path of showText cancels any leftover one before animating, so a later real run never competes with a stale listener.

Removal has one subtlety. Before a view is attached, getViewTreeObserver returns a temporary observer. On attach its listeners are merged into the window's observer and the temporary one dies. So the cancel path asks the view for its observer at removal time, not at registration time, and only removes when that observer is alive. After attach, that is the window's observer, which now holds the merged listener. Before attach, it is still the live temporary one. removeOnGlobalLayoutListener needs API 16. The class already carries @SuppressLint("NewApi") and uses getX and getY, so this is in keeping with its current target assumptions.

Focus loss is the remaining case. If the tile loses focus before its first layout, a pending grow-in would otherwise fire later and show the name on an unfocused tile. onFocus(false) therefore cancels any pending deferral before it clears the background and hides mAppText. I chose this over checking mContentLayout.hasFocus inside the listener. showText is public, and a caller that has replaced the focus listener through initOnFocusListener may call showText or onFocus itself. A hasFocus check would silently drop such calls, while cancelling on onFocus(false) keeps the decision with whoever drives the focus state. The constructor's comment still holds: one listener per view, and after a replacement onFocus runs only when a caller invokes it.

Nothing that callers see changes for tiles that are already laid out. The scale values, the pivot, the 300 ms scale and 100 ms fade, the background colour and the visibility changes stay the same. TopicActivity's use is unaffected. It constructs the block, sets mType and position, calls initData and initOnClickLinster, and adds mView, and none of those signatures or fields change. The new field and helpers are private. The one observable difference is timing: an early-focused tile shows its name after its first layout instead of at focus time with a broken animation.

Two comments become false and need mending. The file header says focus "grows the layer in with showText", and it should now say the grow-in waits for the first layout and that losing focus first cancels it. The comment inside showText that says the computation needs a laid-out view should now say that the unmeasured case has been handled above.

A test should pin down several cases. Requesting focus on mContentLayout before the block is attached or measured starts no animation on mBgAppNameLayout and leaves mAppText invisible. After a layout pass with a parent of 400 by 300 and a name layer of 200 by 150, the animation starts with start scales of 0.5 and 0.5. Gaining, losing and regaining focus before layout leaves exactly one pending listener. Gaining then losing focus before layout leaves mAppText invisible after layout. A tile that is already laid out animates immediately, as it does today.

@@ -3,7 +3,9 @@
  * image is downloaded, the type name fills both name text views, and the content layout's
  * description carries the ids. The block listens for focus on mContentLayout: gaining focus
  * darkens the name layer, plays a sound through the parent activity when one is set, and grows the
- * layer in with showText. Losing focus clears the layer's background and hides the name. Callers
+ * layer in with showText. If focus arrives before the tile has been laid out, the grow-in waits for
+ * the first layout pass that measures it, and losing focus in the meantime cancels that wait.
+ * Losing focus clears the layer's background and hides the name. Callers
  * set mType, and optionally mParentActivity, before calling initData.
  */
 package com.norveren.tv.room.view;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -44,6 +47,9 @@
 	private TextViewWidget mAppText;
 	public int position;
 	public LiveType mType;
+	// Layout listener waiting to run showText once the name layer's parent has been measured.
+	// At most one is registered at a time.
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingShowText;
 
 	public TopicBlockSmall(Context context) {
 		super();
@@ -87,14 +93,22 @@
 
 	// 背景游戏名字层
 	public void showText() {
+		// Before the first layout pass the parent reads as 0 wide or high, and dividing by that
+		// gives NaN or Infinity as the start scale. In that case the grow-in waits for layout.
+		if (!hasMeasuredParent()) {
+			deferShowText();
+			return;
+		}
+		cancelDeferredShowText();
+		View parent = (View) mAppNameLayout.getParent();
 		AnimationSet animSet = new AnimationSet(true);
 		// The start scale is the name layer's size as a fraction of its parent. For example, width
-		// 200 in a 400-wide parent starts at 0.5 and grows to 1.0. This needs a laid-out view,
-		// because unmeasured sizes read as 0.
+		// 200 in a 400-wide parent starts at 0.5 and grows to 1.0. The parent has been measured
+		// here, so neither division is by 0.
 		float fromXScale = (float) (mAppNameLayout.getWidth())
-				/ ((View) mAppNameLayout.getParent()).getWidth();
+				/ parent.getWidth();
 		float fromYScale = (float) (mAppNameLayout.getHeight())
-				/ ((View) mAppNameLayout.getParent()).getHeight();
+				/ parent.getHeight();
 
 		float toXScale = 1.0f;
 		float toYScale = 1.0f;
@@ -122,6 +136,44 @@
 		mAppText.setVisibility(View.VISIBLE);
 	}
 
+	private boolean hasMeasuredParent() {
+		View parent = (View) mAppNameLayout.getParent();
+		return parent != null && parent.getWidth() > 0 && parent.getHeight() > 0;
+	}
+
+	// Runs showText after the next layout pass that leaves the parent measured. Repeated calls
+	// while one is pending keep the single listener already registered.
+	private void deferShowText() {
+		if (mPendingShowText != null) {
+			return;
+		}
+		mPendingShowText = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!hasMeasuredParent()) {
+					return;
+				}
+				cancelDeferredShowText();
+				showText();
+			}
+		};
+		mAppNameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				mPendingShowText);
+	}
+
+	// The observer is fetched again here: a listener added before attach is merged into the
+	// window's observer, which is the one the view returns once attached.
+	private void cancelDeferredShowText() {
+		if (mPendingShowText == null) {
+			return;
+		}
+		ViewTreeObserver observer = mAppNameLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(mPendingShowText);
+		}
+		mPendingShowText = null;
+	}
+
 	public void initData() {
 		initUiParams();
 		initUiData();
@@ -168,6 +220,9 @@
 
 			showText();
 		} else {
+			// A grow-in still waiting for layout is dropped, so the name does not appear later on
+			// a tile that has already lost focus.
+			cancelDeferredShowText();
 			// Only mAppText is hidden here. mBgAppNameLayout keeps its visibility and just loses
 			// its dark background.
 			mBgAppNameLayout.setBackgroundColor(Color.TRANSPARENT);
